The watermark picture grid has a progress bar in every cell, but nothing can ever show it: a cell is either saved (no overlay) or not saved (mask plus download button), and the progress bar is hidden in both cases. While a picture downloads, the user sees the same idle download button and can tap it again without knowing anything is happening. The grid should be able to show a cell as downloading, with its current percentage, and go back to the normal saved or not-saved look when the download ends, whether it succeeded or failed.

Today `convert` sizes the cell, loads the image and then picks between two states. The choice depends only on whether `item.originCacheKey` is in `SingletenModel.getInstance().getSavedFilenameList()`. If it is, the mask, the download button and the progress bar are all hidden. If it is not, the mask and button are shown and the progress bar is hidden. The comment explains that hiding the bar in both branches clears it on recycled cells, which is true, but it also means the bar can never appear. The adapter holds no download state, and no caller can pass any in, so the layout's progress view is dead.

What is missing is a third state for "not saved yet, download running, at N percent". The adapter binds from the data list and the singleton, so the running state has to live somewhere the bind can read. I will keep it in the adapter as a map from origin cache key to percent. The origin key is what already decides saved versus not saved, so using it keeps one identity for a picture through the whole download. An entry means a download is running; no entry means none is.

I considered adding a progress field to `ImageFileModel` instead. That type is shared with the glide utilities and is probably built from server data, and a transient UI state does not belong in it. Keeping the map in the adapter also means the fragment that builds the adapter with `mImageFileList` and `mSpanCount` does not have to change, and neither does the test that reads an item with `getItem(0)`.

Two public methods drive the state. One sets the percent for a key, clamped to 0..100, and rebinds the matching cell. The other clears the key and always rebinds, because the download may have just written the file into the saved list and the cell has to switch to the clean look even if no progress was ever reported. To rebind, a small private helper walks `getData()` and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, since adapter positions count header views. If the same origin key appears more than once in the list, every matching cell updates, which is right because they stand for the same file. The fragment should call these methods from the main thread, because `notifyItemChanged` has to run there. Its download callbacks probably already post back to the UI thread, but that still needs checking.

In `convert`, the saved check stays first and wins. A stale progress entry for a file that is already saved therefore still shows the clean cell. Next, if there is a progress entry, the mask stays visible, the download button hides so it cannot be tapped twice, and the progress bar shows with `setProgress`. Otherwise the old not-saved look stays exactly as it was. Every branch still sets all three views, so the recycling guarantee in the old comment still holds. I will reword that comment, because "hidden in both branches" is no longer true.

For example, take an item with origin key "a.png" that is not in the saved list. Today it always binds as mask visible, button visible, bar hidden. With the new code, after `setDownloadProgress("a.png", 40)` it binds as mask visible, button hidden, bar visible at 40. A call with 130 stores 100. After the file lands in the saved list and `clearDownloadProgress("a.png")` runs, the cell binds with all three views hidden. If the download failed and the key is still unsaved, it goes back to mask and button. Cell sizing is not touched.

A test should pin down three things. An unsaved item with progress shows the bar and hides the button. A saved item hides everything even when it has a stale progress entry. Clearing the entry brings back the plain not-saved look. The clamping at 0 and 100 is also worth one assertion. The progress bar view in the item layout is probably a `ProgressBar`, which the cast in `convert` assumes. That needs a check against the layout, since a determinate percentage also needs the view to use a horizontal style.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +19,9 @@
 import com.misaza.watermarkcamera.utils.glide.ImageFileModel;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkPicAdapter extends BaseQuickAdapter<ImageFileModel, BaseViewHolder> {
 
@@ -28,6 +31,12 @@
      */
     private int mSpanCount;
 
+    /**
+     * Download progress in percent, keyed by origin cache key, for pictures whose download is
+     * under way. A key is absent when no download is running for that picture.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+
     public WatermarkPicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,6 +44,33 @@
     public WatermarkPicAdapter(int layoutResId, List<ImageFileModel> data, int spanCount) {
         super(layoutResId, data);
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Marks the picture with the given origin key as downloading and shows its progress, clamped
+     * to 0..100.
+     */
+    public void setDownloadProgress(String originCacheKey, int progress) {
+        mDownloadProgress.put(originCacheKey, Math.max(0, Math.min(100, progress)));
+        notifyItemWithOriginKey(originCacheKey);
+    }
+
+    /**
+     * Ends the download state of the picture with the given origin key, whether it succeeded or
+     * failed, and rebinds the cell so the overlay reflects the saved file name list again.
+     */
+    public void clearDownloadProgress(String originCacheKey) {
+        mDownloadProgress.remove(originCacheKey);
+        notifyItemWithOriginKey(originCacheKey);
+    }
+
+    private void notifyItemWithOriginKey(String originCacheKey) {
+        List<ImageFileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (originCacheKey.equals(data.get(i).originCacheKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,12 +85,19 @@
         ImageView imageView = helper.getView(R.id.watermarkImageView);
         ImageUtil.loadImg(getContext(), item.url, item.cacheKey, imageView);
 
-        // The progress bar is hidden in both branches, so every rebind clears its visibility on a
-        // recycled cell.
+        // The progress bar shows only while a picture that is not saved yet is downloading; every
+        // branch sets all three views, so a recycled cell never keeps stale visibility.
+        Integer progress = mDownloadProgress.get(item.originCacheKey);
         if (SingletenModel.getInstance().getSavedFilenameList().contains(item.originCacheKey)) {
             helper.setVisible(R.id.maskView, false);
             helper.setVisible(R.id.downloadButton, false);
             helper.setVisible(R.id.progressBar, false);
+        } else if (progress != null) {
+            helper.setVisible(R.id.maskView, true);
+            helper.setVisible(R.id.downloadButton, false);
+            helper.setVisible(R.id.progressBar, true);
+            ProgressBar progressBar = helper.getView(R.id.progressBar);
+            progressBar.setProgress(progress);
         } else {
             helper.setVisible(R.id.maskView, true);
             helper.setVisible(R.id.downloadButton, true);
